Simplify how the seller detail screen view is tracked in `SellerDetailViewModel`. Today `getSellerDetail` takes the detail response apart into four separate arguments for `trackStatus`, including an unusual `let` on a nullable type that needs its own comment. `trackStatus` then both picks the screen name and sends it, and returns a `Unit?` that its caller ignores. Choosing the name should be separate from sending it, and the success handler should only have to hand over the response. This is a pure refactor: the same screen views must be sent, in the same cases and at the same point.

In the success handler of `getSellerDetail`, the tracking call takes more room than the real work, which is setting `mutableState.value` and `sellerDetail`. It reads `statusDetail?.type`, `sealedAuction`, `waitingProvisionPayment` and `provisionStatusMissing` from a single response and passes each of them as a named argument. All four values come from the same object, so the long parameter list of `trackStatus` gives no flexibility. It only repeats the shape of the response a second time.

The `let` around that call is a further oddity. It is deliberately not a safe call, so that a null type still reaches `trackStatus`, and a two-line comment has to explain this. However, a null type only matches `else`, gives null and sends nothing, so skipping the call would have the same visible result. The comment therefore defends a distinction that has no effect, and a reader has to work that out before moving on.

`trackStatus` itself mixes two jobs. Its `when` is a pure mapping from status to an optional screen name, but the `?.let` attached to the closing brace turns the whole expression into a side effect. That is also why it returns `Unit?`, whose null means that nothing was sent. The handler never looks at that result, so the return type describes something nobody uses.

I will pass the `SellerDetailResponse` to `trackStatus` and move the mapping into a private `getScreenName` that returns `String?`. `trackStatus` then becomes one line that sends the name if there is one. I considered inlining the send into the success handler and dropping `trackStatus` altogether, but the handler reads better with one named step before the state update. Moving the mapping onto `SellerStatusType` is not attractive either, because the result depends on more than the type: the `AT_AUCTION` branch also needs to know whether the auction is sealed.

Inside `getScreenName` I keep `isSealedAuction`, `isProvisionPaymentWaiting` and `isDeputation` as local values. The branches can then go on using these names, and the screen name literals stay untouched. It also preserves the one translation that is not obvious: `provisionStatusMissing` on the response is what this class treats as `isDeputation`. Reading the response property directly in the branches would be a little shorter, but it would lose that meaning.

Two inputs show that the behaviour holds. With type `AT_AUCTION` and `sealedAuction` false, the present `when` yields that branch's literal and the attached `?.let` sends it; afterwards `getScreenName` returns the same literal and `trackStatus` sends it. With `sealedAuction` true, the branch yields null and nothing is sent, before and after. If `statusDetail` is null, the type is null in both versions, `else` gives null, and `sendScreenView` is not called.

Order matters a little as well. The screen view currently goes out before `mutableState.value` becomes `Success` and before `sellerDetail` is assigned, so the new call stays at exactly that point. Each successful load still runs the tracking once, so a reload sends again just as it does now. Two comments need care: the explanation of the null type moves to the mapping, where it now belongs, and the remark about a sealed auction should speak of having no screen name, because that function no longer sends anything. Both functions are private, so the Dagger factory that constructs this view model and the composable that calls `onShowAllStepsClicked` are unaffected.

A test should go through the public surface, with a fake detail use case and a mocked `LondonAnalyticsHelper`. It should pin down that a non-sealed `AT_AUCTION` detail sends exactly one screen view, that a sealed one sends none, and that a response without `statusDetail` sends none while the state still becomes `Success`. One case for each combination of the deputation and provision flags would also be worthwhile, since a mix-up between those two Booleans is the most likely slip in a refactor like this and the compiler would not catch it.

@@ -83,16 +83,7 @@
         sellerDetailUseCase.invoke(
             GetSellerDetailUseCase.Params(SellerDetailRequest(transactionData?.auctionId))
         ).onSuccess {
-            // A plain let, not ?.let, so a missing status still reaches trackStatus, where a null
-            // type matches else and sends nothing.
-            it.statusDetail?.type.let { type ->
-                trackStatus(
-                    type = type,
-                    isSealedAuction = it.sealedAuction,
-                    isProvisionPaymentWaiting = it.waitingProvisionPayment,
-                    isDeputation = it.provisionStatusMissing
-                )
-            }
+            trackStatus(it)
             mutableState.value = Success(it)
             sellerDetail = it
         }.withErrorHandler(this).launchIn(viewModelScope)
@@ -133,19 +124,25 @@
     }
 
     /**
-     * Maps the status to at most one screen name and sends it; the Unit? result is null when
-     * nothing was sent.
+     * Sends the screen view that belongs to the given detail, or nothing when it has no screen
+     * name.
      */
-    private fun trackStatus(
-        type: SellerStatusType?,
-        isSealedAuction: Boolean,
-        isProvisionPaymentWaiting: Boolean,
-        isDeputation: Boolean,
-    ): Unit? {
-        return when (type) {
+    private fun trackStatus(detail: SellerDetailResponse) {
+        getScreenName(detail)?.let { analyticsHelper.sendScreenView(it) }
+    }
+
+    /**
+     * Maps the status to at most one screen name. A detail without a status gives a null type,
+     * which matches else and returns null.
+     */
+    private fun getScreenName(detail: SellerDetailResponse): String? {
+        val isSealedAuction = detail.sealedAuction
+        val isProvisionPaymentWaiting = detail.waitingProvisionPayment
+        val isDeputation = detail.provisionStatusMissing
+        return when (detail.statusDetail?.type) {
             SellerStatusType.AUCTION_PREPARING -> "Otobid Liste Öncesi"
             SellerStatusType.PENDING_AUCTION_START -> "Otobid Liste Sonrası"
-            // A sealed auction in AT_AUCTION sends no screen view.
+            // A sealed auction in AT_AUCTION has no screen name.
             SellerStatusType.AT_AUCTION -> if (!isSealedAuction) "Otobid Aracınız Satışa Çıktı" else null
             SellerStatusType.PAYMENT,
             SellerStatusType.NOTARY,
@@ -173,8 +170,6 @@
                 }
             }
             else -> null
-        }?.let {
-            analyticsHelper.sendScreenView(it)
         }
     }
 
